The plain and SQLCipher paths of the channel schema are only compared by column name. The fresh-schema check and the cipher upgrade check would both pass if one side declared a column with another type, another default, another NOT NULL flag or another position. They would also pass if an index covered other columns or differed in uniqueness. The series upgrade likewise checks only that its page-id index exists. I want these checks to compare each column's full declaration and each index's shape. I also want proof that the stricter comparison really tells such schemas apart.

The test class guards two parallel schema paths for the channel table: the plain one built by createChannelSchema and the cipher one built by createChannelSchemaCipher, plus two cipher upgrade steps. In every place where the two are set side by side, the comparison goes through columns, which reads PRAGMA table_info and keeps only the name field in a Set. The comment in assertUpgrade already says so openly: types, defaults and column order are not checked. For assertUpgrade against an untyped older table that limit is deliberate. For plain against cipher it is a real gap, because both sides are meant to be the same schema written twice.

In channelSchemaIsTheSameOnPlainSqliteAndSqlCipher the test asserts 40 columns on the plain side, equal name sets on both sides, and that the reopened cipher file has exactly the index tbl_channel_l_o_ci. If createChannelSchemaCipher declared channel_order as TEXT where the plain schema says INTEGER, or gave channel_json another default, or put a column in another place, every one of those assertions would still hold. The same goes for the index: the name matches, but nothing says it covers the same columns in the same order or has the same uniqueness.

channelCipherUpgradeReachesTheFreshSchema has the same blind spot from the other side. It drops seven columns from a fresh cipher table, runs addChannelOrgAndBackgroundColumnsCipher and addChannelViewStyleColumnsCipher, reopens the file, and compares only the names with the plain fresh schema. The defaults that matter most for an upgrade are the ones existing rows receive from ALTER TABLE ADD COLUMN, and those are never looked at.

I want a second way to read a table that keeps all the fields of table_info. Each column becomes one entry keyed by name whose value holds cid, type, notnull, dflt_value and pk. I use a TreeMap so failures print in a stable order. Keeping cid means position is part of the comparison. Keeping dflt_value, which SQLite reports as the default expression text, covers what ADD COLUMN writes into existing rows. For that reason I don't need to insert a row and read it back in the cipher test. Doing that would also rest on the fresh channel table accepting DEFAULT VALUES, which I can't be sure of. A column without a default gives a null from getString, and the concatenation writes it as the text null, which is fine for equality.

For indexes I want a map from index name to its uniqueness and its ordered column list. index_list supplies name and unique. For each index, index_info supplies the columns with their seqno. I collect those into a TreeMap keyed by seqno and turn its values into a list, so the order does not depend on the order the pragma returns rows in. Automatic indexes that SQLite creates for UNIQUE or PRIMARY KEY constraints also appear in index_list. The existing indexes helper includes them too, so the new map covers the same set of names.

I keep the existing name-based helpers and every existing assertion. The new comparisons sit next to the old ones, so nothing is loosened. The 40-column pin, the name equality and the expected index set all stay, and a failure on the new lines points at a declaration difference rather than a missing column.

For the cipher upgrade, a direct comparison of the upgraded cipher table against a fresh plain table would mix two questions. One is whether the cipher steps match the plain steps. The other is whether ALTER TABLE declarations match the CREATE TABLE text; SQLite may report the declared type and default slightly differently there. The second question also applies to the plain upgrade path, which assertUpgrade deliberately leaves alone. So I build a plain twin. I create the plain fresh schema, drop the same seven columns, and run addChannelOrgAndBackgroundColumns and addChannelViewStyleColumns. Both sides then re-add the columns with ALTER TABLE in the same sequence, and their details and indexes must match exactly. The channel upgrade test already calls these two plain steps in that order. Going by their names, they are probably the plain counterparts that add the same seven columns. That assumption still has to hold when the test runs, since a step adding an extra column would fail on the plain side.

To drive the same drop list on both sides I pull the seven names into a local List. I also keep the reopened cipher handle in a local instead of opening the file inline, because it is now read three times.

The series test gets the index half of this. It already states that the upgraded table ends with tbl_series_pi alone, while a fresh table has tbl_series_si and tbl_series_pi. What it does not state is that the tbl_series_pi the upgrade creates through createSeriesPageIdIndex is the same index as the fresh one. I compare the index entry for that name from a fresh series table against the upgraded one. Both sides are asserted to contain the name earlier in the test, so the comparison can't pass trivially on two missing entries.

A stricter comparison is only worth something if it fails when it should, so I add a test on small tables of my own. Take CREATE TABLE t(a INTEGER, b TEXT DEFAULT 'x'). Today columns gives {a, b}, and so does the same table with a TEXT instead of INTEGER. Under the new helper, the first gives a mapped to "cid=0 type=INTEGER notnull=0 default=null pk=0" and the second gives "cid=0 type=TEXT notnull=0 default=null pk=0", so the maps differ. Changing the default to 'y' changes b's entry from default='x' to default='y'. Swapping the order to t(b ..., a ...) leaves the name sets equal, which the test asserts, but moves a to cid=1. The same table built a second time must still compare equal, so the helper does not report false differences.

For indexes, the new test builds three tables: one with INDEX t_i ON t(a, b), one with the index on (b, a), and one with UNIQUE INDEX t_i ON t(a, b). The indexes helper gives {t_i} for all three, and the test asserts that. The new map gives "unique=0 columns=[a, b]" for the first, "unique=0 columns=[b, a]" for the second and "unique=1 columns=[a, b]" for the third, so both changes are caught. This pins exactly the two properties the channel and series checks now rely on.

The new test needs assertNotEquals, so the static imports grow by one. The helpers need ArrayList and TreeMap from java.util. Map and List are already imported. Nothing outside this class calls these private helpers, and no existing test changes what it passes or expects.

The comments need care. The note in channelCipherUpgradeReachesTheFreshSchema about names stays true for that line, and I add comments saying what the twin adds. The assertUpgrade comment about names-only comparison stays true, because assertUpgrade itself is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -64,7 +67,12 @@
         // needs this number changed.
         assertEquals(40, columns(plain, "channel").size());
         assertEquals(columns(plain, "channel"), columns(reopened, "channel"));
+        // Names alone would let a column with another type, default, NOT NULL flag or position
+        // pass; the details hold all of these for each column.
+        assertEquals(columnDetails(plain, "channel"), columnDetails(reopened, "channel"));
         assertEquals(Set.of("tbl_channel_l_o_ci"), indexes(reopened, "channel"));
+        // The index must also cover the same columns in the same order, with the same uniqueness.
+        assertEquals(indexDetails(plain, "channel"), indexDetails(reopened, "channel"));
     }
 
     @Test
@@ -94,14 +102,27 @@
         ChannelMigration.createChannelSchemaCipher(cipher);
         // Dropping these seven columns turns the fresh cipher table into the older shape the two
         // cipher upgrade steps start from.
-        for (String column : List.of("channel_org_id", "channel_bg_img", "channel_logo", "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style")) {
+        List<String> dropped = List.of("channel_org_id", "channel_bg_img", "channel_logo", "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style");
+        for (String column : dropped) {
             cipher.execSQL("ALTER TABLE channel DROP COLUMN " + column);
         }
         ChannelMigration.addChannelOrgAndBackgroundColumnsCipher(cipher);
         ChannelMigration.addChannelViewStyleColumnsCipher(cipher);
         cipher.close();
+        SQLiteDatabase reopened = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The upgraded cipher table must end with the same column names as the plain fresh schema.
-        assertEquals(columns(create(ChannelMigration::createChannelSchema), "channel"), columns(SQLiteDatabase.openOrCreateDatabase(file, null), "channel"));
+        assertEquals(columns(create(ChannelMigration::createChannelSchema), "channel"), columns(reopened, "channel"));
+        // The plain twin drops the same columns and re-adds them with the plain upgrade steps, so
+        // both sides use ALTER TABLE and their declared types, defaults and positions can be
+        // compared exactly; the defaults are what existing rows receive from the upgrade.
+        SQLiteDatabase plain = create(ChannelMigration::createChannelSchema);
+        for (String column : dropped) {
+            plain.execSQL("ALTER TABLE channel DROP COLUMN " + column);
+        }
+        ChannelMigration.addChannelOrgAndBackgroundColumns(plain);
+        ChannelMigration.addChannelViewStyleColumns(plain);
+        assertEquals(columnDetails(plain, "channel"), columnDetails(reopened, "channel"));
+        assertEquals(indexDetails(plain, "channel"), indexDetails(reopened, "channel"));
     }
 
     @Test
@@ -142,6 +163,8 @@
         // assertUpgrade compares columns only; the upgraded table ends with tbl_series_pi alone,
         // so its index set is not the fresh one's.
         assertEquals(Set.of("tbl_series_pi"), indexes(upgraded, "series"));
+        // The index the upgrade creates must match the fresh one in its columns and uniqueness.
+        assertEquals(indexDetails(create(SeriesMigration::createSeriesTable), "series").get("tbl_series_pi"), indexDetails(upgraded, "series").get("tbl_series_pi"));
     }
 
     @Test
@@ -149,6 +172,39 @@
         SQLiteDatabase db = create(SeriesChannelNameMigration::createSeriesChannelNameTable);
         assertEquals(Set.of("page_id", "target_app_id", "name_text"), columns(db, "series_channel_name"));
         assertEquals(Set.of("tbl_series_channel_name_pi_tai"), indexes(db, "series_channel_name"));
+    }
+
+    @Test
+    public void columnAndIndexDetailsTellSchemasApart() {
+        // Tables with the same column names but another type, default or position must not
+        // compare equal, or the plain and cipher comparisons would prove nothing beyond names.
+        SQLiteDatabase base = create(db -> db.execSQL("CREATE TABLE t(a INTEGER, b TEXT DEFAULT 'x')"));
+        SQLiteDatabase otherType = create(db -> db.execSQL("CREATE TABLE t(a TEXT, b TEXT DEFAULT 'x')"));
+        SQLiteDatabase otherDefault = create(db -> db.execSQL("CREATE TABLE t(a INTEGER, b TEXT DEFAULT 'y')"));
+        SQLiteDatabase otherOrder = create(db -> db.execSQL("CREATE TABLE t(b TEXT DEFAULT 'x', a INTEGER)"));
+        assertEquals(columns(base, "t"), columns(otherOrder, "t"));
+        assertNotEquals(columnDetails(base, "t"), columnDetails(otherType, "t"));
+        assertNotEquals(columnDetails(base, "t"), columnDetails(otherDefault, "t"));
+        assertNotEquals(columnDetails(base, "t"), columnDetails(otherOrder, "t"));
+        assertEquals(columnDetails(base, "t"), columnDetails(create(db -> db.execSQL("CREATE TABLE t(a INTEGER, b TEXT DEFAULT 'x')")), "t"));
+        // An index over (a, b) differs from one over (b, a) and from a unique one over (a, b),
+        // although all three share the name t_i.
+        SQLiteDatabase ab = create(db -> {
+            db.execSQL("CREATE TABLE t(a, b)");
+            db.execSQL("CREATE INDEX t_i ON t(a, b)");
+        });
+        SQLiteDatabase ba = create(db -> {
+            db.execSQL("CREATE TABLE t(a, b)");
+            db.execSQL("CREATE INDEX t_i ON t(b, a)");
+        });
+        SQLiteDatabase uniqueAb = create(db -> {
+            db.execSQL("CREATE TABLE t(a, b)");
+            db.execSQL("CREATE UNIQUE INDEX t_i ON t(a, b)");
+        });
+        assertEquals(indexes(ab, "t"), indexes(ba, "t"));
+        assertEquals(indexes(ab, "t"), indexes(uniqueAb, "t"));
+        assertNotEquals(indexDetails(ab, "t"), indexDetails(ba, "t"));
+        assertNotEquals(indexDetails(ab, "t"), indexDetails(uniqueAb, "t"));
     }
 
     @Test
@@ -247,6 +303,51 @@
         return names(db, "PRAGMA index_list(" + table + ")");
     }
 
+    /**
+     * Describes each column by position, declared type, NOT NULL flag, default expression and
+     * primary key position, keyed by name, so two tables can be compared beyond their names.
+     */
+    private static Map<String, String> columnDetails(SQLiteDatabase db, String table) {
+        Map<String, String> details = new TreeMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                // getString gives null for a column without a default, which the concatenation
+                // writes as the text null.
+                details.put(c.getString(c.getColumnIndexOrThrow("name")),
+                        "cid=" + c.getString(c.getColumnIndexOrThrow("cid"))
+                        + " type=" + c.getString(c.getColumnIndexOrThrow("type"))
+                        + " notnull=" + c.getString(c.getColumnIndexOrThrow("notnull"))
+                        + " default=" + c.getString(c.getColumnIndexOrThrow("dflt_value"))
+                        + " pk=" + c.getString(c.getColumnIndexOrThrow("pk")));
+            }
+        }
+        return details;
+    }
+
+    /** Describes each index of the table by its uniqueness and its columns in index order. */
+    private static Map<String, String> indexDetails(SQLiteDatabase db, String table) {
+        Map<String, String> details = new TreeMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                String index = c.getString(c.getColumnIndexOrThrow("name"));
+                details.put(index, "unique=" + c.getString(c.getColumnIndexOrThrow("unique")) + " columns=" + indexColumns(db, index));
+            }
+        }
+        return details;
+    }
+
+    private static List<String> indexColumns(SQLiteDatabase db, String index) {
+        // seqno is the position within the index; keying by it keeps that order whatever order
+        // the pragma returns its rows in.
+        Map<Integer, String> bySeqno = new TreeMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+            while (c.moveToNext()) {
+                bySeqno.put(c.getInt(c.getColumnIndexOrThrow("seqno")), c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return new ArrayList<>(bySeqno.values());
+    }
+
     private static Set<String> names(SQLiteDatabase db, String pragma) {
         Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery(pragma, null)) {
